Dialogs that only show a message do more work than they need to. The OK/Cancel message box and the self-closing message dialog both ask for the soft keyboard when they open, although neither has a field to type into. The self-closing one also keeps its pending close, and with it the whole dialog, alive for the full delay even when the user has already closed it. Message-only dialogs should open without a keyboard request, and closing the timed one early should release it promptly. Texts, buttons, icons, callbacks and timing stay as they are.

Two message-only paths carry a cost meant for text entry. The five-parameter Build that takes a Runnable and an icon creates an InputDialog, sets title, icon, message and buttons, then calls create and show. ShowDelayDialog also starts from an InputDialog, with only a message. Both therefore go through the create override, which clears the focus-related flags and sets SOFT_INPUT_STATE_VISIBLE on the window. That makes sense when there is an edit field. Here there is none, so the request brings nothing and at worst makes the system start the keyboard and lay the window out around it. How far it goes probably varies by platform version, but there is no reason to ask.

ShowDelayDialog has a second, more tangible cost. It hands an anonymous lambda to a fresh Handler with postDelayed and keeps no reference to either. The comment above it says a back press or an outside tap can close the dialog earlier, yet nothing then withdraws the queued work. The queue holds the lambda, the lambda holds the dialog, and the dialog holds its window and its context, probably an activity. A caller that shows these messages often, with users tapping them away, piles up closed dialogs that cannot be collected until each delay runs out, followed by a pointless wake-up for each.

Take time = 10000 and a tap outside after one second. Today the message stays queued for roughly nine more seconds, then calls dismiss on a dialog that is already gone. With the new lines the dismiss listener removes the queued Runnable as soon as the dismissal is delivered, so nothing in the queue holds the dialog any more. If nobody touches it, it still closes after 10000 milliseconds as now, and the removal that follows finds nothing to remove.

For the window part, take the Build overload with icon 0 and a null callback. Today that gives a box with only Cancel whose window carries the visible-keyboard mode. Afterwards it is the same box with the same single button, but the window keeps its default flags and soft input mode. That window setting is the one difference a caller could observe, and it is the one being asked for.

I considered making the override conditional on whether a custom view is stored, which would be a single change. It reaches too far: a caller may pass a view straight to setView without storing it, and would lose the keyboard without warning. Callers also take the builder from Build with a title and body and call show on it themselves; those builders can still be given a field, so they should keep today's behaviour. Using MaterialAlertDialogBuilder directly in the two methods that build and show a pure message is narrower. Neither method returns its builder, so the type does not leak out, and InputDialog passes the context to that same constructor, so styling should not move.

For the timer, the Handler and the Runnable both need names, because removeCallbacks works only with the same Runnable instance that was posted. I register the dismiss listener before show, so every way of closing is covered, and I still post after show, so the delay starts where it does now. The Handler stays bound to the calling thread, and creating it after the dialog keeps the existing requirement for a looper. I also keep the close going through Ui.r; the hop may be redundant, but I would have to check what else it does before dropping it.

One case does not improve: if the activity goes away without the dialog being dismissed, the pending close stays queued as it does today, because no dismissal occurs to trigger the cleanup. Solving that would need lifecycle knowledge this method does not have. The comments need to follow the code too, so the file overview, the keyboard remark in the override and the description of the timed dialog should say who asks for the keyboard and what early closing does.

A test should check that the timed dialog is showing just before its delay and closed after it, and that dismissing it early leaves no delayed close in the looper once the dismiss listener has run. For the message box, I would assert that its soft input mode is not the visible state, that OK still runs the callback and that a null callback still leaves only Cancel. A text entry dialog should be checked alongside, to pin that it still requests the keyboard.

@@ -6,7 +6,9 @@
  * create, attach a show listener, then show. The show listener is where the positive button gets
  * its click handler, so the dialog closes only when the callback returns true. Dialogs built on
  * InputDialog go through its create override, while those built on a plain
- * MaterialAlertDialogBuilder keep default window flags.
+ * MaterialAlertDialogBuilder keep default window flags. Message-only dialogs that the companion
+ * methods show themselves have no field to type into, so they do not go through that override and
+ * never ask for the keyboard.
  */
 package miveren.hlibs.android.dialog
 
@@ -42,7 +44,8 @@
         // Allow the window to take focus so the soft keyboard can show for input fields
         dialog.window!!.clearFlags((WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE))
         // Asks for the soft keyboard to be shown as soon as the dialog window gains focus, so text
-        // fields can be typed into without an extra tap.
+        // fields can be typed into without an extra tap. This is wasted work for a dialog without a
+        // field, so companion methods that show a pure message use the plain Material builder.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return dialog
 
@@ -120,10 +123,12 @@
 
         /**
          * Shown at once and returns nothing. The OK button is added only when callback is not
-         * null; with a null callback the dialog has only Cancel.
+         * null; with a null callback the dialog has only Cancel. The window keeps its default
+         * flags, so opening the dialog does not request the keyboard.
          */
         fun Build(context: Context, title: String?, mess: String?, callback: Runnable?, icon: Int) {
-            val builder = InputDialog(context)
+            // Plain builder: there is no input field here, so the create override has no use.
+            val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(title)
             if (icon != 0) builder.setIcon(icon)
             builder.setMessage(mess)
@@ -684,18 +689,25 @@
 
         /**
          * Message-only dialog with no buttons, closed after time milliseconds; for example, 2000
-         * keeps it for two seconds. Back press and outside taps can still close it earlier.
+         * keeps it for two seconds. Back press and outside taps can still close it earlier, and
+         * the pending close is then dropped so it does not hold the dialog until time runs out.
          */
         fun ShowDelayDialog(context: Context, mess: String?, time: Int) {
-            val builder = InputDialog(context)
+            val builder = MaterialAlertDialogBuilder(context)
             builder.setMessage(mess)
             val dialog = builder.create()
-            dialog.show()
             // Handler() with no looper binds to the calling thread's looper, so this must be
             // called on a thread that has one.
-            Handler().postDelayed({
+            val handler = Handler()
+            // Kept in a val because removeCallbacks only matches the same Runnable instance.
+            val close = Runnable {
                 Ui.r { dialog.dismiss() }
-            }, time.toLong())
+            }
+            // Fires for every way the dialog closes; after the timed close there is nothing left
+            // to remove and the call has no effect.
+            dialog.setOnDismissListener { handler.removeCallbacks(close) }
+            dialog.show()
+            handler.postDelayed(close, time.toLong())
         }
     }
 
